When the web UI takes one of its views out of the player view and puts it, or a replacement for it, back in, that view always ends up on top of every other child. An overlay that the app had placed above the web UI is then covered and can lose its touches. A web UI view that returns should stay below the siblings that were above it when it was taken out, as long as they are still there. The first attachment, and the case with nothing above, should keep going on top as today.

The web UI manager changes the player view's children only through the two lambdas that createWebUiView passes in. Today removeView ends in playerView.removeView(view) and addView ends in playerView.addView(view). Neither keeps any state, so once a view is gone nothing knows where it was, and the one-argument addView always appends it as the last child.

In an Android view group the last child is normally drawn last and gets touches first. PlayerView is probably a frame layout or something close to it, so appending means covering everything else. That is right the first time, when the web UI belongs above the video. It is wrong on a second attachment if the app has meanwhile added a child of its own above the web UI, such as a watermark or a button.

Take a player view with the children contentFrame, webView, overlay. Under the present code, removing webView leaves contentFrame, overlay, and adding it again gives contentFrame, overlay, webView. The overlay was on top and is now underneath, although the app did nothing. The result I want is contentFrame, webView, overlay, which is what the app set up.

The simplest idea is to remember the index at removal and pass it to addView later. That breaks as soon as the app changes its children in between. With index 1 remembered, if the app inserts a view at the bottom while the web UI is out, index 1 now points below contentFrame, and the web UI ends up behind the video. So I remember which siblings were above the view, not a number, and work out the index at the moment of attaching.

The next question is whether the memory belongs to each view or to the web UI as a whole. WebUiManager keeps its web view in a nullable var that it fills from createWebView, so a fresh instance probably replaces the old one at times. A map keyed by view would know nothing about the fresh instance and would send it to the top again. I therefore keep one remembered list for the whole web UI, and any view it attaches next uses that list.

With a shared list, the web UI's own views must not count as siblings to stay below. Suppose the children are A, B, overlay, where A and B both belong to the web UI. If A is detached and B were remembered too, a new view C attached later would slip under B, whereas today later views sit above earlier ones. So I track the attached own views in ownViews and leave them out when I collect the siblings. Detaching and attaching A then gives B, A, overlay: A lands above B, as it does now, but no longer above overlay.

The remembering happens in detach, before the view is removed, because the position is only known while it is still a child. If indexOfChild returns -1, the view is not in the parent, and a detach for it must not wipe a useful list. In that case I leave the list alone and still forward to removeView, so a redundant removal behaves as it does today.

In attach I look up each remembered sibling with indexOfChild, drop those that are no longer children, and take the smallest index left. Inserting there puts the view directly below the lowest surviving sibling, even if the app has reordered them or removed some. If nothing survives, or nothing was ever remembered, I call the one-argument addView, so the first attachment and the case with nothing above go through the same call as before. A view that already has a parent still fails inside addView, and it is recorded as own only after that call succeeds.

The list has no reason to keep app views alive. The web UI may stay detached for a long time while the app discards its overlay, so I hold the siblings through WeakReference. A collected overlay then counts the same as a removed one. The own views can be held strongly, because detach drops them from the set.

One limit remains. The list describes the most recent detach. If the app's overlay sits between two web UI views, as in A, overlay, B, and A is detached before B, then the detach of B remembers nothing above it, and both views return on top. That equals today's result, so it is no step back, and fixing it would need a record for every view plus a rule for replacements. I don't think that is worth it for an arrangement that arises when the web UI adds its second view after the app's overlay, or when the app inserts its overlay between the two.

The state must belong to one player view. It is tempting to put it in fields of UiComponentFactory, but one factory may serve several createWebUiView calls, and the siblings of one player would then leak into another. I create one small object per call and let both lambdas capture it, which means createWebUiView needs a block body and an explicit WebUiManager return type. Its parameters and the arguments it hands to the manager keep their names and order, so code that calls it still compiles. The two private forwarding functions have no purpose left and go away, and the two comments that describe plain forwarding have to be corrected.

I type the parent as ViewGroup because the class needs only child operations. That also lets a test use an ordinary FrameLayout instead of a whole player view. The class is internal for the same reason. All of this touches the view hierarchy, so it relies on being called on the UI thread, as the direct calls do today; I add no locking.

Tests should pin down the order of children after each sequence. The main ones are contentFrame, webView, overlay with the same view returning, and the same with a new instance returning. Further cases are an overlay removed while the web UI is out, which should give an append, and a child inserted at the bottom in the meantime, which should leave the web UI just under the overlay. I would also cover the A, B, overlay case, and a second detach of a view that is already out, after which the next attach must still land below the overlay.

@@ -3,7 +3,8 @@
  * collaborator from one object instead of constructing it themselves. SurfaceContainer receives
  * this factory as its dependencyCreator and calls back into it whenever it needs a new rendering
  * surface, including later when VR is toggled. The web UI manager is wired to the player view
- * through addView and removeView lambdas that simply forward to PlayerView.
+ * through addView and removeView lambdas backed by a WebUiViewStack, which keeps returning web UI
+ * views below the siblings that were above them before.
  */
 package com.bitmovin.player.ui.web.factory
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.bitmovin.player.PlayerView
@@ -32,6 +34,7 @@
 import com.bitmovin.player.ui.web.surface.SurfaceViewSurface
 import com.bitmovin.player.ui.web.surface.TextureViewSurface
 import com.bitmovin.player.ui.web.vr.VrPlayerView
+import java.lang.ref.WeakReference
 
 internal class UiComponentFactory {
 
@@ -42,8 +45,9 @@
     fun createWebView(context: Context): WebView = WebView(context)
 
     /**
-     * The returned manager only attaches and detaches its child views through the two lambdas,
-     * both of which act directly on playerView; initialVrEnabled is the VR state it starts with.
+     * The returned manager only attaches and detaches its child views through the two lambdas.
+     * Both share one WebUiViewStack for playerView, so a view that is attached again does not cover
+     * siblings that were above the web UI; initialVrEnabled is the VR state the manager starts with.
      */
     fun createWebUiView(
         playerView: PlayerView,
@@ -51,16 +55,19 @@
         parentCoroutineScope: BitmovinCoroutineScope,
         mainHandler: Handler,
         vrEnabled: Boolean,
-    ) = WebUiManager(
-        context = playerView.context,
-        playerView = playerView,
-        uiEventEmitter = uiEventEmitter,
-        parentCoroutineScope = parentCoroutineScope,
-        removeView = { childView -> removeViewFromPlayer(playerView, childView) },
-        addView = { childView -> addViewToPlayer(playerView, childView) },
-        mainHandler = mainHandler,
-        initialVrEnabled = vrEnabled,
-    )
+    ): WebUiManager {
+        val viewStack = WebUiViewStack(playerView)
+        return WebUiManager(
+            context = playerView.context,
+            playerView = playerView,
+            uiEventEmitter = uiEventEmitter,
+            parentCoroutineScope = parentCoroutineScope,
+            removeView = { childView -> viewStack.detach(childView) },
+            addView = { childView -> viewStack.attach(childView) },
+            mainHandler = mainHandler,
+            initialVrEnabled = vrEnabled,
+        )
+    }
 
     /**
      * SurfaceContainer chooses this GLSurfaceView-based surface whenever VR is enabled, whatever
@@ -122,12 +129,54 @@
             surfaceType = surfaceType,
         )
     }
+}
 
-    private fun addViewToPlayer(playerView: PlayerView, view: View) {
-        playerView.addView(view)
+/**
+ * Attaches and detaches the views of one web UI. A view attached after a detach goes below the
+ * siblings that were above the detached view, whether it is the same view or a replacement.
+ */
+internal class WebUiViewStack(private val parent: ViewGroup) {
+
+    private val ownViews = mutableSetOf<View>()
+
+    /**
+     * Views of others that were above the most recently detached view. They are held weakly, so a
+     * detached web UI does not keep discarded views alive.
+     */
+    private var siblingsAbove = emptyList<WeakReference<View>>()
+
+    fun attach(view: View) {
+        val index = findInsertionIndex()
+        if (index != null) {
+            parent.addView(view, index)
+        } else {
+            parent.addView(view)
+        }
+        ownViews.add(view)
     }
 
-    private fun removeViewFromPlayer(playerView: PlayerView, view: View) {
-        playerView.removeView(view)
+    fun detach(view: View) {
+        val index = parent.indexOfChild(view)
+        if (index >= 0) {
+            siblingsAbove = findSiblingsAbove(index)
+        }
+        parent.removeView(view)
+        ownViews.remove(view)
     }
+
+    /**
+     * Returns null when none of the remembered siblings is attached, so the view goes on top.
+     */
+    private fun findInsertionIndex(): Int? =
+        siblingsAbove
+            .mapNotNull { it.get() }
+            .map { parent.indexOfChild(it) }
+            .filter { it >= 0 }
+            .minOrNull()
+
+    private fun findSiblingsAbove(index: Int): List<WeakReference<View>> =
+        (index + 1 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filterNot { it in ownViews }
+            .map { WeakReference(it) }
 }
